In `DataSourceFunction`, 17 cases of `invoke` each spell out the same long expression. It resolves a view model store owner from a `Lazy` and takes the owner's default factory if it has one. Only the fragment type used as the fallback differs, yet it sits at the far end of a very long line, so a wrong or divergent case is easy to miss. The shared lookup should be stated once, so that each case shows just its index and its fragment. Results, evaluation order and failures must stay exactly as they are for every index.

Cases 1, 2, 4 to 8, 11, 15 to 17, 20 to 22 and 26 to 28 all do the same thing. They cast `argument` to `Lazy<*>`, read its `value`, cast that to `ViewModelStoreOwner`, and return `defaultViewModelProviderFactory` if the owner is a `HasDefaultViewModelProviderFactory`. If that yields null, they cast `captured` to a particular fragment class and return the fragment's own factory. The first part is identical in all 17 cases, and the only real information in each line is the index and the fragment class.

The repetition has a practical cost. If the lookup rule ever changes, 17 lines have to change together, and a slip in one of them would affect a single screen only. The expression is also more complicated than it needs to be: it nests one `let` inside another, and the outer one only passes `value` on to a cast. The behaviour of a bad cast is explained in a comment above case 2, although it applies equally to the other 16 cases.

I will move the lookup into a private member, `ownerFactory()`, which reads `argument` itself and returns the owner's factory or null. Each case then becomes `ownerFactory() ?: (captured as HomepageFragment).defaultViewModelProviderFactory`, with its own fragment class in that position. The explanation about forcing the `Lazy` and about the throwing cast moves to the new function, where it covers every case that uses it. I use an expression body with an inferred return type, so no extra import is needed just to name the factory type.

A tempting alternative is to fold all 17 indices into one branch and cast `captured` to a common fragment supertype. I reject that because it drops the specific cast. Today, index 1 with a `NewsDetailFragment` in `captured` fails with a `ClassCastException` once the fallback is reached, while a common supertype would probably accept it silently. It would also rest on an assumption about the fragments' class hierarchy that I would have to check. Keeping one line per index preserves the pairing of index and fragment, which is the useful part of these lines.

Evaluation order matters here. At present the `Lazy` is read first, and `captured` is cast only when the owner supplies no factory. The elvis operator keeps that order, because `ownerFactory()` is evaluated before its right-hand side. Take index 1 with a `Lazy` whose owner has a default factory F. The present line returns F without touching `captured`, and the new line does the same, even if `captured` is null. If the owner is a plain `ViewModelStoreOwner`, both forms reach the cast to `HomepageFragment` and return that fragment's factory.

The failure paths need the same care. With index 2 and `lazyOf("x")` as `argument`, the present code throws a `ClassCastException` at the cast to `ViewModelStoreOwner`, and the fallback to `MenuNavigationFragment` never runs. The new function keeps the plain `as` cast, so the same exception leaves `invoke`. I deliberately avoid a safe cast on the `Lazy` value, since it would turn this error into a silent fallback. A `Lazy` that holds null also still throws, because the cast target is a non-null type.

Callers should notice nothing. The constructor parameters and the case indices do not move, and the new function is private. One caller that I know of, in the database flow code, builds the class with index 12. That case constructs an `m0_2` from a dispatcher and does not use the factory lookup, so it is unaffected.

A test should pin down three situations for at least one factory index: an owner with a default factory, an owner without one, and a `Lazy` whose value is not an owner. The first should use a `captured` value of the wrong type, to prove that the fallback cast stays lazy. It is also worth checking each index against its fragment class with an owner that lacks a factory, because a swapped class name is the likeliest mistake when rewriting 17 similar lines.

@@ -53,6 +53,17 @@
     constructor(node: x1.H_2, ref: ObjectRef<Any?>) : this(23, ref, node)
 
     /**
+     * Default factory of the owner held by the Lazy in [argument], or null if that owner supplies
+     * none. Reading value forces the Lazy on the first call; if the result is not a
+     * ViewModelStoreOwner, the cast throws instead of returning null, so no case falls back to
+     * its fragment.
+     */
+    private fun ownerFactory() =
+        ((argument as Lazy<*>).value as ViewModelStoreOwner).let { owner ->
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null
+        }
+
+    /**
      * Side-effect cases yield Unit, and the factory cases yield a ViewModelProvider.Factory;
      * callers must know which kind of result their index produces.
      */
@@ -62,21 +73,19 @@
             // invocation's value survives.
             0 -> { (captured as ObjectRef<Any?>).element = (argument as d1.x_2).J0(); Unit }
             // Owner's default view model factory if it has one, otherwise the fragment's own
-            1 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as HomepageFragment).defaultViewModelProviderFactory
-            // Reading value forces the Lazy on the first call; if the result is not a
-            // ViewModelStoreOwner, the cast throws instead of falling back to the fragment.
-            2 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as MenuNavigationFragment).defaultViewModelProviderFactory
+            1 -> ownerFactory() ?: (captured as HomepageFragment).defaultViewModelProviderFactory
+            2 -> ownerFactory() ?: (captured as MenuNavigationFragment).defaultViewModelProviderFactory
             3 -> { val tracker = (captured as h5.c_2).a; val listener = argument as h5.a_2
                 // The removal, the emptiness check and the call to j share one lock on d, so j
                 // runs only when this call removed the last listener; removing an absent or
                 // already removed listener does nothing.
                 synchronized(tracker.d) { if ((tracker.e).remove(listener) && (tracker.e).isEmpty()) tracker.j() }
                 Unit }
-            4 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as NewsDetailFragment).defaultViewModelProviderFactory
-            5 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as CommentsFragment).defaultViewModelProviderFactory
-            6 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as NewsFeedsFragment).defaultViewModelProviderFactory
-            7 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as HomeNewsFragment).defaultViewModelProviderFactory
-            8 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as NotificationsFragment).defaultViewModelProviderFactory
+            4 -> ownerFactory() ?: (captured as NewsDetailFragment).defaultViewModelProviderFactory
+            5 -> ownerFactory() ?: (captured as CommentsFragment).defaultViewModelProviderFactory
+            6 -> ownerFactory() ?: (captured as NewsFeedsFragment).defaultViewModelProviderFactory
+            7 -> ownerFactory() ?: (captured as HomeNewsFragment).defaultViewModelProviderFactory
+            8 -> ownerFactory() ?: (captured as NotificationsFragment).defaultViewModelProviderFactory
             // Runs the UUID-based runnable inside a single database transaction, then schedules
             // only after runInTransaction returns, so the scheduling pass reads the committed
             // changes.
@@ -88,7 +97,7 @@
             10 -> (captured as WorkManagerImpl).let { mgr -> (mgr.workDatabase).runInTransaction(WorkRunnable(mgr.workDatabase, argument as String, mgr, 1))
 
                 Schedulers.schedule(mgr.configuration, mgr.workDatabase, mgr.schedulers)  }
-            11 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as TimelineFragment).defaultViewModelProviderFactory
+            11 -> ownerFactory() ?: (captured as TimelineFragment).defaultViewModelProviderFactory
             // Returns a new m0_2 built from the captured dispatcher and the result of the
             // argument's d().
             12 -> q4.m0_2(captured as CoroutineDispatcher, (argument as q4.b0_2).d())
@@ -96,16 +105,16 @@
             // whether or not the element was accepted.
             13 -> (captured as Channel<Any?>).trySend(argument).let { Unit }
             14 -> (captured as r1.c_2).g(argument as Y0.p_2).let { Unit }
-            15 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as AllAppsFragment).defaultViewModelProviderFactory
-            16 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as EvtaFenFragment).defaultViewModelProviderFactory
-            17 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as BaseTimelineDetailsFragment).defaultViewModelProviderFactory
+            15 -> ownerFactory() ?: (captured as AllAppsFragment).defaultViewModelProviderFactory
+            16 -> ownerFactory() ?: (captured as EvtaFenFragment).defaultViewModelProviderFactory
+            17 -> ownerFactory() ?: (captured as BaseTimelineDetailsFragment).defaultViewModelProviderFactory
             // Recomputes z0 from u0.j using values read from the scope argument; the assignment
             // makes this case return Unit.
             18 -> (captured as s0.p_2).let { target -> val source = target.u0; val scope = argument as x1.J_2; target.z0 = source.j(scope.e.e(), scope.layoutDirection, scope) }
             19 -> { (captured as ObjectRef<Any?>).element = x1.o_2.h(argument as s0.I_2, v1.U_2.a); Unit }
-            20 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as ContentAppFragment).defaultViewModelProviderFactory
-            21 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as DocumentsAppFragment).defaultViewModelProviderFactory
-            22 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as FormAppFragment).defaultViewModelProviderFactory
+            20 -> ownerFactory() ?: (captured as ContentAppFragment).defaultViewModelProviderFactory
+            21 -> ownerFactory() ?: (captured as DocumentsAppFragment).defaultViewModelProviderFactory
+            22 -> ownerFactory() ?: (captured as FormAppFragment).defaultViewModelProviderFactory
             // Walks the chain from tail to head, visiting every node (and delegate) whose kind set has bit 8
             23 -> { val chain = (argument as x1.H_2).I0; val ref = captured as ObjectRef<Any?>
                 if (((chain.f as Y0.p_2).I and 8) != 0) { var child: Y0.p_2? = chain.e as x1.x0_2; while (child != null) { if ((child.D and 8) != 0) { var mutableVector: N0.e_2<Y0.p_2>? = null; var ancestor: Y0.p_2? = child
@@ -146,11 +155,11 @@
                     // Int.MAX_VALUE is skipped.
                     if (previous != current && current == Int.MAX_VALUE) child.s0(true) }
                 node.G(x1.e_2.M); Unit }
-            26 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as WikiFragment).defaultViewModelProviderFactory
-            27 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as WikiDetailFragment).defaultViewModelProviderFactory
+            26 -> ownerFactory() ?: (captured as WikiFragment).defaultViewModelProviderFactory
+            27 -> ownerFactory() ?: (captured as WikiDetailFragment).defaultViewModelProviderFactory
             // This is the last factory case; every other index, including negative ones, goes to
             // w_2.d with the KeyEvent.
-            28 -> (argument as Lazy<*>).value.let { value -> (value as ViewModelStoreOwner).let { owner -> if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else null } } ?: (captured as WikiBottomSheetFragment).defaultViewModelProviderFactory
+            28 -> ownerFactory() ?: (captured as WikiBottomSheetFragment).defaultViewModelProviderFactory
 
             else -> { y1.w_2.d(captured as y1.w_2, argument as KeyEvent) }
         }
